In the federated text entity mapping dialog, the mappings table lets the user select only one row, and Remove deletes only that row. Clearing several mappings therefore means picking and removing each in turn, and the table offers no key for removal. Let the user select any number of mappings, adjacent or not, and remove them all at once with Remove or by pressing Delete in the table. Removing a single mapping must behave as it does now, including which row is selected afterwards and when the buttons are enabled.

The mappings table is set to SINGLE_SELECTION, and the Remove handler asks it for getSelectedRow, looks up that one element in entityModel.getMappings(), and passes it to removeMapping. Nothing is wrong with that for one mapping. It gets tedious when a user has built up a group of mappings and wants to back out several, because each one costs a click on a row and a click on the button.

Take four mappings A, B, C and D in rows 0 to 3, and a user who wants B and D gone. Today they select row 1 and press Remove, which leaves A, C, D with row 0 selected. D has now moved to row 2, so they find it again, select it and press Remove a second time. Holding Ctrl while clicking does not help, since the selection mode never keeps more than one row.

The limit sits in two places that have to move together. Changing only the selection mode would be worse than leaving it alone: the table would highlight several rows, while getSelectedRow returns just the first of them, so Remove would silently delete one and leave the rest. The handler has to read getSelectedRows as soon as the table allows more than one.

For the mode I pick MULTIPLE_INTERVAL_SELECTION over a single contiguous interval. Mappings sit in the table in the order the model holds them, which has no reason to put the ones a user wants to drop next to each other. Only the mappings table changes. The index table stays on single selection, because Map builds one mapping from one index row. The comment that justifies single selection speaks of every handler, so it needs narrowing to that table.

The obvious trap in removing several rows is shifting indexes. If I loop over the selected rows and call elementAt and removeMapping in the same pass, rows 1 and 3 of A, B, C, D go wrong. Removing row 1 leaves three elements, and asking for index 3 then throws an ArrayIndexOutOfBoundsException. Rows 1 and 2 fail more quietly: B goes, and then index 2 is D instead of C, so the wrong mapping is deleted.

Walking the rows from the bottom up would also avoid the shift. I prefer to collect the selected mapping objects into a Vector first and only then remove them. That way the second loop depends on no row position at all. It also doesn't matter if the model notifies its observers on each removal, which it probably does, and the table is refreshed and loses its selection halfway through. getSelectedRows returns a copied array, so rows[0] stays usable afterwards as well.

What happens to the selection afterwards must match today for one row. At present the handler turns row 0 into 1 and selects row - 1, so removing row 3 selects row 2 and removing row 0 selects row 0 again. I express the same rule as the larger of rows[0] - 1 and 0. For a single selected row the result is identical: 3 gives 2, 1 gives 0, and 0 gives 0.

With several rows, the topmost selected one is the right anchor. JTable returns selected rows in ascending order, so rows[0] is the smallest. Every row above it survives, which means rows[0] - 1 is always a valid index when rows[0] is above 0. If rows[0] is 0, row 0 exists as long as anything is left, and the size check guards that. In the example, rows is [1, 3], the model ends as A and C, and row 0 is selected.

Button states follow the rule that is already there, applied once after the whole batch instead of after each mapping. If no mapping remains, the federated entity combo is unlocked, Remove is disabled and setControlButtonsEnabled(false) is called; otherwise the control buttons are enabled. Selecting all four rows and pressing Remove therefore lands in exactly the state that four single removals reach today. Clearing the status bar also stays at the end of a successful removal.

That empty state deserves a thought, since selecting everything makes it quicker to reach. The control buttons are disabled whenever the last mapping goes, whether or not there were mappings when the dialog opened. One could argue about that rule, but it is how removal already ends, and changing it would alter what single removals do. I leave it alone and treat it as a separate question.

For the keyboard I want Delete to work while the mappings table has focus, the usual gesture for a list of removable rows. That makes two entry points for one operation, so the body of the handler moves into a private method, removeSelectedMappings, and the button and a KeyAdapter on mapTable both call it. I considered having the key call removeButton.doClick() instead, but that simulates a button press and paints it, which is an odd side effect for a key pressed elsewhere.

The key listener checks removeButton.isEnabled() before acting, so the key is never more permissive than the button. Without that check, a selection left over after the table has emptied could lead to a lookup past the end of the mappings. I act on keyReleased and not keyPressed, because the selection moves up after every removal: a held key that repeats its press events would eat through the mappings one after another. Some platforms may also repeat release events, so this reduces the risk without ruling it out everywhere. A Delete with no row selected returns at once, as the button does now.

I don't add a confirmation question. The single Remove asks nothing today, and the description at the top says Cancel restores the snapshots, so a batch removal that leaves something behind can be undone the same way as a single one. That description and the note on the mappings table model both speak of one selected mapping or row, so they need to become plural. The parent dialog only constructs this dialog, shows it and calls its no-argument update(), so nothing changes for it in compiling or calling.

Tests should start from four mappings. Rows 1 and 3 removed together must leave A and C with row 0 selected, and rows 1 and 2 must leave A and D, which catches the shifting mistake. A single removal of row 3 must select row 2, and of row 0 must select row 0. Removing all rows must unlock the combo and disable Remove. The same cases through the Delete key should give the same results, and Delete with nothing selected, or with Remove disabled, must leave the mappings untouched.

@@ -4,7 +4,8 @@
  * table models that read that model live, and snapshots its added and deleted mapping Vectors.
  * Choosing an index row or a federated entity loads that server's native entities. Map builds a
  * FeCQTextIndexMap from the row, the federated entity and the native entity and adds it to the
- * model, and Remove deletes the selected mapping. The combo stays locked while any mapping exists,
+ * model, and Remove or the Delete key deletes all selected mappings. The combo stays locked while
+ * any mapping exists,
  * so all mappings share one federated entity; Cancel restores the snapshots, and both OK and
  * Cancel hide the dialog and refresh the parent.
  */
@@ -252,13 +253,16 @@
 		selSrvIxTable.setPreferredScrollableViewportSize(
 				new Dimension(325, 220));
 
-		// Single selection is required because every handler reads exactly one selected row.
+		// Single selection is required because every handler of the index table reads exactly one
+		// row, and Map builds one mapping from it.
 		selSrvIxTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
 		mapTable.setPreferredScrollableViewportSize(
 				new Dimension(400, 90));
 
-		mapTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Any set of mappings can be selected, so that Remove can delete them in one step.
+		mapTable.setSelectionMode(
+				ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 	}
 
 	/**
@@ -386,6 +390,43 @@
                     	GridBagConstraints.WEST, new Insets(5, 10, 0, 10),
 						0, 0, 1.0, 1.0);
 
+	}
+
+	/**
+	 * Deletes every mapping selected in the mappings table and then updates the selection and the
+	 * buttons once for the whole batch. Shared by the Remove button and the Delete key.
+	 */
+	private void removeSelectedMappings() {
+		int[] rows = mapTable.getSelectedRows();
+		// Without a selected mapping there is nothing to do.
+		if (rows.length == 0) return;
+
+		// All mappings are looked up before the first one is removed: a removal shifts the rows
+		// below it, and a model change can refresh the table and clear its selection.
+		Vector selected = new Vector();
+		for (int i = 0; i < rows.length; i++)
+			selected.addElement(entityModel.getMappings().elementAt(rows[i]));
+
+		for (int i = 0; i < selected.size(); i++)
+			entityModel.removeMapping((FeCQTextIndexMap) selected.elementAt(i));
+
+		// Removing the last mapping unlocks the federated entity and disables Remove and
+		// OK/Cancel, back to the state of a dialog opened with no mappings.
+		if (entityModel.getMappings().size() == 0) {
+			fedEntityCB.setEnabled(true);
+			removeButton.setEnabled(false);
+			setControlButtonsEnabled(false);
+		}
+		else {
+			setControlButtonsEnabled(true);
+
+			// The selection moves to the row above the topmost removed one. Removing rows 3 and 5
+			// selects row 2, and if row 0 was among them, the new row 0 is selected.
+			int nextRow = Math.max(rows[0] - 1, 0);
+			mapTable.setRowSelectionInterval(nextRow, nextRow);
+		}
+
+		setStatusBarText("", true);
 	}
 
 	/**
@@ -536,32 +577,19 @@
 		removeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				
-				int row = mapTable.getSelectedRow();
-				// Without a selected mapping, Remove does nothing.
-				if (row < 0) return;
-				
-				FeCQTextIndexMap feMap = (FeCQTextIndexMap)
-								entityModel.getMappings().elementAt(row);
-				
-				entityModel.removeMapping(feMap);
-				
-				// Removing the last mapping unlocks the federated entity and disables Remove and
-				// OK/Cancel, back to the state of a dialog opened with no mappings.
-				if (entityModel.getMappings().size() == 0) {
-					fedEntityCB.setEnabled(true);
-					removeButton.setEnabled(false);
-					setControlButtonsEnabled(false);
+				removeSelectedMappings();
+			}
+		});
+
+		mapTable.addKeyListener(new KeyAdapter() {
+			// Delete does the same as the Remove button, and only while that button is enabled.
+			// It acts on release, since the selection moves on after each removal and a held key
+			// would otherwise delete one mapping after another.
+			public void keyReleased(KeyEvent evt) {
+				if (evt.getKeyCode() == KeyEvent.VK_DELETE &&
+					removeButton.isEnabled()) {
+					removeSelectedMappings();
 				}
-				else setControlButtonsEnabled(true);
-				
-				// The selection moves up one row. Removing row 3 selects row 2, and removing row 0
-				// maps to 1 so that row 0 is selected again.
-				if (row == 0) row = 1;
-				// an empty table has no row to select
-				if (entityModel.getMappings().size() > 0)
-					mapTable.setRowSelectionInterval(row - 1, row - 1);
-				
-				setStatusBarText("", true);
 			}
 		});
 
@@ -681,7 +709,7 @@
 
 	/**
 	 * Read-only table view over entityModel.getMappings() with a fourth column for the native
-	 * entity. Row i is mapping i, which Remove relies on when it looks up the selected row.
+	 * entity. Row i is mapping i, which removal relies on when it looks up the selected rows.
 	 */
 	static class MapTableModel extends AbstractTableModel {
 		String[] colName;
